The DiffNew2K and DiffNew4K decoding is meant to keep only the newer of two same-signed peaks that fall within 30 samples of each other. In several cases the older peak still sets the level: when the two are 26 to 30 samples apart, and when the older one follows more than 30 samples without a kept peak. The edge then comes too early and the pulse widths on both sides are wrong. The rule should hold across the whole 30-sample window in both variants. It is acceptable for their levels, and so their frames, to arrive five samples later.

In both DiffNew branches, a peak accepted at `lag5` gets a sign from `widths`, goes into `runs`, and later becomes a level. Between those steps a filter is supposed to handle two peaks of the same sign that arrive close together: the newer one stays and the older one is zeroed. The condition is `gapSamples <= 30`, and the comments describe the same 30-sample window. Reading the order of operations and the offsets closely, I find two separate ways in which the older peak escapes.

The first is the delay. A peak is stored at `lag5`, five slots behind `writeIndex`, but the level is taken from the slot 30 behind `writeIndex`. A peak accepted at sample count T sits in the slot for T−5, and that slot is 30 behind when the count reaches T+25. The peak therefore becomes a level 25 samples after it was accepted, not 30. A same-signed peak arriving 26 to 30 samples later still passes the gap test and still zeroes the old slot, but the level has already been written.

The second is the expiry. `gapSamples` is computed before `lastRunSample` moves, and the `gapSamples > 30` check that clears `lastRun` runs after the new peak has been recorded. If the new peak itself arrives more than 30 samples after the previous one, the check clears the value just stored for it. The next same-signed peak then sees `lastRun` equal to 0 and removes nothing, however close it is. The intent is to forget the previous peak after a quiet stretch, and the code forgets the current one instead.

Here is the expiry fault with values. Say a negative peak is kept at count 60, and positive peaks follow at 100 and 120. Today the level falls at 85. At 100 the gap is 40, so `lastRun` is set and at once cleared. At 120 the gap is 20, but `lastRun` is 0, so both positive peaks survive and the level rises at 125. The distance between the two level changes is 40, measured to the peak that should have been dropped.

With the order corrected and the delay at a full 30 samples, the same input makes the level fall at 90. By 100 the old negative value has already been cleared, and the positive peak is then stored. At 120 the positive peak from 100 is found and removed, so the rise comes from the one at 120 and lands at 150. The distance is 60, exactly the spacing between the negative peak and the newest positive one.

The delay fault shows with a negative peak at 80 and positive ones at 100 and 128. Every gap is at most 30, so expiry plays no part. Today the level falls at 105 and rises at 125, and the removal at 128 comes three samples too late, giving a distance of 20. Under the corrected delay the level falls at 110, the peak from 100 is removed at 128 before its turn at 130, and the rise comes at 158. That makes 48, again the true spacing.

These distances matter because the edge detection that follows compares neighbouring levels, and the decoder presumably judges pulses by the sample distance between edges. An edge placed 20 or 28 samples early shortens one pulse and lengthens the next by the same amount. Either of the two can then fall into the wrong width range, which probably means a wrong bit or an abandoned read.

I could shrink the window to 25 instead and leave the read offset alone. That would make the comparison match what the delay can honour, with no added latency. But 30 is the figure in both branches and in the field comments, and narrowing it would give up on pairs the code plainly intends to handle. Moving the read back five slots keeps the rule as written, so I derive the offset from the window: the 5 slots of storage lag plus 30, giving 35. Deriving it also means the two numbers cannot drift apart again.

Clearing has to move with it. Today the slot 31 behind is zeroed, one step after it was read at 30. With the read at 35, the clear belongs at 36; left at 31 it would wipe every peak before it was ever read. The ring has 64 slots and the new offsets stay well within it, so no buffer needs to grow. The clear still happens before the new peak is stored at `lag5`, and those two slots are far apart.

Both branches carry the same suppression and level mapping with only cosmetic differences, and both faults appear in each. Correcting two copies by hand invites them to diverge, so I move the logic into two private methods that both variants call. One records the peak and drops its predecessor; the other returns the level for the current sample. Filtering, delta and peak acceptance stay in their branches, since the taps and the cooldown differ there.

Inside the shared method the order is what counts: measure the gap, forget the previous peak if the gap exceeds 30, then look at the new one. Once expiry comes first, a non-zero `lastRun` already implies a gap of at most 30, so the sign comparison needs no second gap test. A sample without a peak still clears the old slot and still runs the expiry. `gapSamples` remains a field, because it is package-visible and something else may read it.

The boundaries are worth stating. At a gap of exactly 30, the removal and the read of the older slot fall in the same call, so suppression has to run before the level is taken, and both branches call the methods in that order. At 31 the older peak has expired and both stay. A chain of same-signed peaks, each within 30 of the one before, collapses to the last, which is what the rule says. An opposite-signed peak in between becomes the last kept one, so the positive peaks on either side of it both survive.

What a caller notices is latency. For these two variants every level change from a peak untouched by the faults comes five samples later than before, and a completed frame probably does too. The recorder feeds samples one at a time and fetches the buffer when `feedSample` returns true, so a uniform shift should do it no harm. Distances between edges from peaks untouched by the faults stay the same, because all of them move by the same five samples. A recording cut off at the very last edge could in principle lose those five samples, and I accept that.

A test should drive each variant with synthetic pulses whose accepted peaks have known spacing, and check where the level changes. The useful cases are same-signed pairs at gaps of 20, 25, 26, 30 and 31, each once with the older peak soon after another kept peak and once after a long quiet stretch. Up to 30 the newer peak should set the edge, and at 31 the older one should. A purely alternating sequence should keep its spacing exactly, which guards against the longer delay distorting ordinary swipes.

@@ -44,6 +44,16 @@
 	// data pulse buffer, size = 20
 	private static final int DATA_PULSE_SIZE = 20;
 	/**
+	 * DiffNew variants: a kept peak is removed when another peak of the same sign follows within
+	 * this many samples.
+	 */
+	private static final int SAME_SIGN_WINDOW = 30;
+	/**
+	 * DiffNew variants: how far behind writeIndex kept peaks are turned into levels. Peaks are
+	 * stored at lag5, so the 5 has to be added for a peak to stay removable for the whole window.
+	 */
+	private static final int LEVEL_DELAY = 5 + SAME_SIGN_WINDOW;
+	/**
 	 * Width in samples of the most recent pulse; reset sets it to 99999 until a pulse is measured.
 	 */
 	private int duration;
@@ -260,7 +270,8 @@
 	private int[] validFlags;
 	private int[] signedFlags;
 	/**
-	 * Peaks that survived same-sign suppression, read 30 samples later to set levels.
+	 * Signed values of the kept peaks, 0 elsewhere; read LEVEL_DELAY slots behind writeIndex to
+	 * set levels, once same-sign suppression can no longer remove them.
 	 */
 	private int[] runs;
 	/**
@@ -269,7 +280,7 @@
 	private int cooldown;
 	/**
 	 * Signed value, slot and sampleCount of the last kept peak, so a later peak of the same sign
-	 * within 30 samples can remove it.
+	 * within SAME_SIGN_WINDOW samples can remove it; lastRun is 0 once that window has passed.
 	 */
 	private int lastRun;
 	private int lastRunIndex;
@@ -443,6 +454,10 @@
 		}
 	}
 
+	/**
+	 * DiffNew variants: samples since the last kept peak, measured before a peak found on the
+	 * current sample is stored.
+	 */
 	long gapSamples;
 	int bufferCount;
 
@@ -924,45 +939,10 @@
 			// Gives the accepted peak its sign: positive deltas rise, negative ones fall.
 			signedFlags[this.lag5] = validFlags[this.lag5]
 					* widths[this.lag5];
-			// drop the earlier of two same-signed peaks within 30 samples
-			this.runs[wrapIndex(writeIndex, 31, SIGNAL_BUFFER_SIZE)] = 0;
-			// Samples since the last kept peak, taken before lastRunSample is updated.
-			gapSamples = this.sampleCount - lastRunSample;
-			// Keeps the newer of two same-sign peaks. Example: positive peaks at counts 100 and
-			// 120 give gap 20 ≤ 30, so the first is zeroed before it is read 30 samples later.
-			if (this.signedFlags[this.lag5] > 0) {
-				this.runs[this.lag5] = this.signedFlags[this.lag5];
-				if ((this.lastRun > 0) && gapSamples <= 30) {
-					this.runs[this.lastRunIndex] = 0;
-				}
-				this.lastRun = this.runs[this.lag5];
-				this.lastRunIndex = this.lag5;
-				this.lastRunSample = this.sampleCount;
-			} else if (signedFlags[this.lag5] < 0) {
-				this.runs[this.lag5] = this.signedFlags[this.lag5];
-				if ((this.lastRun < 0) && gapSamples <= 30) {
-					this.runs[this.lastRunIndex] = 0;
-				}
-				lastRun = this.runs[this.lag5];
-				this.lastRunIndex = this.lag5;
-				this.lastRunSample = this.sampleCount;
-			}
-			// After 30 quiet samples no earlier peak may be removed.
-			if (gapSamples > 30) {
-				lastRun = 0;
-			}
-
-			// runs is read 30 behind writeIndex, giving suppression time to act; a positive peak
-			// sets high, a negative one low, and nothing keeps the previous level. The slot is
-			// zeroed on the next sample.
-			if (this.runs[wrapIndex(this.writeIndex, 30, SIGNAL_BUFFER_SIZE)] > 0) {
-				this.levels[this.writeIndex] = (int) 32767; // MAX_VALUE
-			} else if (this.runs[wrapIndex(this.writeIndex, 30,
-					SIGNAL_BUFFER_SIZE)] < 0) {
-				this.levels[this.writeIndex] = (int) -32768; // MIN_VALUE
-			} else {
-				this.levels[this.writeIndex] = this.levels[this.lag1];
-			}
+			// drop the earlier of two same-signed peaks, then set the level; the order matters
+			// when the two are exactly SAME_SIGN_WINDOW apart
+			keepNewestPeak();
+			this.levels[this.writeIndex] = delayedPeakLevel();
 		} else if (variant == DecoderVariant.DiffNew4K) { // modificacion de
 															// Diff New para
 															// swipes de 4kHz
@@ -1004,40 +984,9 @@
 			}
 			signedFlags[this.lag5] = validFlags[this.lag5]
 					* widths[this.lag5];
-			// drop the earlier of two same-signed peaks within 30 samples
-			this.runs[wrapIndex(this.writeIndex, 31, SIGNAL_BUFFER_SIZE)] = 0;
-			// Same same-sign suppression and 30-sample delayed level as DiffNew2K.
-			gapSamples = this.sampleCount - this.lastRunSample;
-			if (this.signedFlags[this.lag5] > 0) {
-				this.runs[this.lag5] = this.signedFlags[this.lag5];
-				if ((lastRun > 0) && gapSamples <= 30) {
-					this.runs[this.lastRunIndex] = 0;
-				}
-				this.lastRun = this.runs[this.lag5];
-				this.lastRunIndex = this.lag5;
-				this.lastRunSample = this.sampleCount;
-			} else if (signedFlags[this.lag5] < 0) {
-				this.runs[this.lag5] = this.signedFlags[this.lag5];
-				if ((lastRun < 0) && gapSamples <= 30) {
-					runs[this.lastRunIndex] = 0;
-				}
-				lastRun = this.runs[this.lag5];
-				this.lastRunIndex = this.lag5;
-				this.lastRunSample = this.sampleCount;
-			}
-			if (gapSamples > 30) {
-				lastRun = 0;
-			}
-
-			// Same delayed mapping of kept peaks to levels as the 2K branch.
-			if (this.runs[wrapIndex(this.writeIndex, 30, SIGNAL_BUFFER_SIZE)] > 0) {
-				this.levels[this.writeIndex] = (int) 32767; // MAX_VALUE
-			} else if (this.runs[wrapIndex(this.writeIndex, 30,
-					SIGNAL_BUFFER_SIZE)] < 0) {
-				this.levels[this.writeIndex] = (int) -32768; // MIN_VALUE
-			} else {
-				this.levels[this.writeIndex] = this.levels[this.lag1];
-			}
+			// Same same-sign suppression and delayed level as DiffNew2K.
+			keepNewestPeak();
+			this.levels[this.writeIndex] = delayedPeakLevel();
 		}
 
 		// ############### EDGE DETECTION #############
@@ -1270,6 +1219,48 @@
 	}
 
 	/**
+	 * DiffNew variants: stores the peak accepted at lag5, if there is one, and removes the last
+	 * kept peak when it has the same sign and is at most SAME_SIGN_WINDOW samples older.
+	 */
+	private void keepNewestPeak() {
+		// This slot was read on the previous sample and must not come round again.
+		runs[wrapIndex(writeIndex, LEVEL_DELAY + 1, SIGNAL_BUFFER_SIZE)] = 0;
+		gapSamples = sampleCount - lastRunSample;
+		// Forgets the previous peak before the new one is stored; doing it afterwards would
+		// forget the new peak instead.
+		if (gapSamples > SAME_SIGN_WINDOW) {
+			lastRun = 0;
+		}
+		int peak = signedFlags[lag5];
+		if (peak == 0) {
+			return;
+		}
+		// Example: positive peaks at counts 100 and 128 give gap 28, so the first is zeroed
+		// before its level is due at count 130.
+		if ((peak > 0 && lastRun > 0) || (peak < 0 && lastRun < 0)) {
+			runs[lastRunIndex] = 0;
+		}
+		runs[lag5] = peak;
+		lastRun = peak;
+		lastRunIndex = lag5;
+		lastRunSample = sampleCount;
+	}
+
+	/**
+	 * DiffNew variants: level for the current sample. A positive peak LEVEL_DELAY slots back sets
+	 * high, a negative one low, and no peak keeps the previous level.
+	 */
+	private int delayedPeakLevel() {
+		int peak = runs[wrapIndex(writeIndex, LEVEL_DELAY, SIGNAL_BUFFER_SIZE)];
+		if (peak > 0) {
+			return 32767; // MAX_VALUE
+		} else if (peak < 0) {
+			return -32768; // MIN_VALUE
+		}
+		return levels[lag1];
+	}
+
+	/**
 	 * Returns the frame decoder's collected bytes.
 	 */
 	byte[] getBuffer() {
